The favourites screen can drift away from the state it is meant to show. When a sorting switch fails, the failure is ignored and the menu keeps showing the sorting the user picked, even if the service still uses the other one. The reordering tutorial has a similar problem: once shown, it stays up after a switch to automatic sorting, or after the list drops below two stations, until the user dismisses it. The menu, list and tutorial should follow the sorting really in force, and failed plain loads should still leave the screen alone.

The presenter tells the view about sorting in two situations. In onLoad it passes favoriteService.isSortingAutomatic, which is the service's own answer. In the menu handler it passes the value the user has just picked, before favoriteService.updateSorting has had any chance to succeed. Binding early is reasonable, because the menu reacts at once, but it is a guess that somebody has to confirm or take back later. Today nobody does.

The cause is in the failure path. updateSorting receives the same stream as the plain loads, and the failure handler for that stream, didLoadFavoritesFailure, has only a comment saying that failures are ignored. For a plain load that is defensible, since the previous list stays up and is still a sensible thing to look at. For a sorting switch it is wrong, because the view has already been told about a mode that may never have taken effect.

The tutorial has a one-way version of the same problem. didLoadFavoritesSuccess calls view.bindTutorial(true) when sorting is manual, the tutorial is still due and there are at least two favourites. When any of those conditions stops holding, the method simply does nothing. The only place that passes false is didClickTutorial, so a tutorial that no longer applies waits for the user to dismiss it, and that dismissal also calls markFavorites.

Take a user with three favourites, manual sorting and the tutorial on screen, who picks automatic. Under the present lines the view gets bindSorting(true), and a successful answer rebinds the three stations. The condition then sees isSortingAutomatic as true and skips bindTutorial, so the tutorial stays over an automatically sorted list. With the new lines the pick itself leads to bindSorting(true) followed by bindTutorial(false), and the answer finds nothing left to hide.

Now let the same switch fail while the service still reports manual sorting. Today the view has received bindSorting(true) and nothing follows, so the menu says automatic while isSortingAutomatic is false. In the new version the failure handler compares the two values, finds true against false, calls view.bindSorting(false) and starts a fresh load. When that load returns the three stations, the tutorial comes back, because manual sorting is in force again and the user never dismissed it.

To react to a failed switch, I first have to recognise one. With a single stream the failure handler cannot tell a switch from a load started by a Realm change. I could correct the menu on every failure, but an unrelated load failure would then flip the menu back while a switch is still pending. A flag for a pending switch would have the same trouble, because the next failure to arrive need not belong to the switch. A second RxDataStream of the same type, passed only to updateSorting, gives the answer its own pair of handlers and uses subscribeTo exactly as the existing subscription does.

On failure I take the value from the service instead of negating what the user picked. The service might store the new mode first and fail only while fetching the stations, in which case negating would produce a wrong menu. Reading isSortingAutomatic is right in both situations, and onLoad already treats that property as the truth. The reload after it matters for the same reason: if the mode did change, the list on screen is still in the old order. The reload goes to the plain stream, so a second failure ends in the handler that ignores it, and no loop can arise.

The success handler for a switch also checks the menu against the service before it binds the list. This matters when the user switches twice quickly: the first answer may be a failure that corrects the menu, and the second a success that has to correct it again. The check relies on isSortingAutomatic being up to date when a result arrives, but the present tutorial condition already reads it at that same moment, so this is no new assumption. If the menu already agrees, the view gets no extra bindSorting call.

The presenter therefore has to remember which sorting the view was last told to show. I use that remembered value in the tutorial condition too, in place of the service's value. A plain load can finish while a switch to automatic is pending, and if the service still reported manual at that moment, the tutorial would reappear just after the pick had hidden it. With the remembered value the tutorial always agrees with the menu the user sees, and when no switch is pending the two values should be equal.

Hiding needs a little care as well. Passing false on every result would make the view handle a hide each time an automatically sorted list reloads, and I don't know whether it animates that. So the presenter remembers whether it has shown the tutorial and only then hides it by itself. Showing still goes through on every qualifying result, as it does now, and didClickTutorial still passes false unconditionally. I don't reset this flag in onLoad, because the worst a leftover value can cause is one redundant hide on a fresh view, while resetting it could leave a tutorial up if the same view were loaded again.

The short list works through the same branch. With manual sorting, two favourites and the tutorial visible, deleting one station probably changes the database, which reloads the list. Today the result of size 1 fails the size check and the tutorial remains. In the new version the else branch hides it. The tutorial is not marked as seen in either automatic case, so it can return when a second favourite exists or manual sorting comes back. Only the user's own dismissal calls markFavorites.

Some things stay as they are on purpose. A failed plain load still leaves the view alone, and with no current city loadFavorites still loads nothing, so a failed switch in that state corrects the menu and keeps the list. FavoritesScreen builds the presenter from the four services, and that constructor does not change. One point still has to be checked: whether an RxDataStream keeps delivering after it has reported a failure. The present stream already depends on that in the same way, so I am not adding a new kind of risk.

Tests should use a fake service whose isSortingAutomatic and answers can be controlled. A failed switch should end with the view bound to the service's value and one new load requested, and a failed plain load should produce no view calls at all. A successful switch to automatic should hide a visible tutorial without calling markFavorites, and a result of size 1 should hide it as well. I would also pin down that a plain result arriving during a pending switch to automatic does not bring the tutorial back, and that a confirmed switch calls bindSorting only once.

@@ -3,7 +3,8 @@
  * binds each result to the view, and turns view events (select, delete, reorder, sorting switch
  * and tutorial dismissal) into service and navigation calls. A Realm change listener is added in
  * onLoad and removed in dropView. While it is registered, any database change reloads the list
- * through the same stream.
+ * through the same stream. Sorting switches answer on a stream of their own, so that their outcome
+ * can correct the sorting menu, the list and the tutorial.
  */
 package io.bratavex.presentation.mvp.favorites
 
@@ -32,10 +33,27 @@
 ) : BaseViewPresenter<FavoritesView>(), RealmChangeListener<Realm> {
 
     /**
-     * One stream serves every load and every sorting change; its results and failures arrive at
-     * the handlers subscribed in onLoad.
+     * Serves every plain load; its results and failures arrive at the handlers subscribed in
+     * onLoad.
      */
     private val stream = RxDataStream<List<StationWithAdditions>>()
+
+    /**
+     * Serves sorting switches only. It is kept apart from [stream], because a failed switch has to
+     * be corrected in the view, while a failed load leaves the view as it is.
+     */
+    private val sortingStream = RxDataStream<List<StationWithAdditions>>()
+
+    /**
+     * The sorting the view was last told to show. While a switch is pending, it can differ from
+     * the sorting of the service.
+     */
+    private var isAutomaticShown = false
+
+    /**
+     * Whether the view was last told to show the tutorial.
+     */
+    private var isTutorialShown = false
 
     override fun onLoad(savedInstanceState: Bundle?) {
 
@@ -47,7 +65,12 @@
                 { didLoadFavoritesSuccess(it) },
                 { didLoadFavoritesFailure() }
         )
-        view.bindSorting(favoriteService.isSortingAutomatic)
+        subscribeTo(
+                sortingStream,
+                { didUpdateSortingSuccess(it) },
+                { didUpdateSortingFailure() }
+        )
+        bindSorting(favoriteService.isSortingAutomatic)
         // Registered here, so the list follows every change to the stored favourites (onChange).
         favoriteService.realm.addChangeListener(this)
         loadFavorites()
@@ -88,16 +111,53 @@
 
         Analytics.trackEvent("Favorites.SwitchSorting", mapOf("Sorting" to if (automatic) "Automatic" else "Manual"))
 
-        view.bindSorting(automatic)
-
-        // Passes the stream, whose results are handled by didLoadFavoritesSuccess.
-        favoriteService.updateSorting(automatic, stream)
+        // Shown at once, the answer of the service confirms or corrects it.
+        bindSorting(automatic)
+
+        // Passes the sorting stream, whose answers are handled by didUpdateSortingSuccess and
+        // didUpdateSortingFailure.
+        favoriteService.updateSorting(automatic, sortingStream)
     }
 
     internal fun didClickTutorial() {
         tutorialService.markFavorites()
 
-        view.bindTutorial(false)
+        bindTutorial(false)
+    }
+
+    /**
+     * Shows the given sorting. The tutorial only applies to manual sorting, so automatic sorting
+     * hides it.
+     */
+    private fun bindSorting(automatic: Boolean) {
+        isAutomaticShown = automatic
+        view.bindSorting(automatic)
+
+        if (automatic)
+            hideTutorial()
+    }
+
+    /**
+     * Corrects the view if it shows another sorting than the one the service uses.
+     */
+    private fun syncSorting() {
+        val automatic = favoriteService.isSortingAutomatic
+
+        if (automatic != isAutomaticShown)
+            bindSorting(automatic)
+    }
+
+    private fun bindTutorial(show: Boolean) {
+        isTutorialShown = show
+        view.bindTutorial(show)
+    }
+
+    /**
+     * Hides the tutorial without marking it as seen, so it can return when it applies again.
+     */
+    private fun hideTutorial() {
+        if (isTutorialShown)
+            bindTutorial(false)
     }
 
     private fun loadFavorites() {
@@ -115,13 +175,32 @@
         // Bind result
         view.bind(favorites)
 
-        // Show tutorial if needed
-        if (!favoriteService.isSortingAutomatic && tutorialService.isShowFavorites && favorites.size >= 2)
-            view.bindTutorial(true)
+        // Show tutorial if needed, hide it when it no longer applies
+        if (!isAutomaticShown && tutorialService.isShowFavorites && favorites.size >= 2)
+            bindTutorial(true)
+        else
+            hideTutorial()
     }
 
     private fun didLoadFavoritesFailure() {
-        // Failures are ignored
+        // Failed loads are ignored, the view keeps what it last showed
+    }
+
+    private fun didUpdateSortingSuccess(favorites: List<StationWithAdditions>) {
+
+        // The failure of an earlier switch may have changed the menu in the meantime
+        syncSorting()
+
+        didLoadFavoritesSuccess(favorites)
+    }
+
+    private fun didUpdateSortingFailure() {
+
+        // Back to the sorting that is really in force
+        syncSorting()
+
+        // The list may not be in the order of that sorting, so load it again
+        loadFavorites()
     }
 
     /**
